fromJson ignores much of what a field declares about its contents. A List of Long receives Integer items, so reading one fails far from the parsing. Lists of lists, string-keyed maps, arrays and fractional values for float fields are never filled: an error is logged and the field stays as it was.

Fill all of these from the declared type, at any nesting depth. Items should get the same coercions as scalar fields, a JSON null item should become null (or the default in a primitive array), and items declared as Object or JSONObject should arrive intact. A lone value must still become a one-item list, and raw List fields stay untouched.

The scalar branches of fromJson look at the declared field type and ask org.json for exactly that type. The list branch does not. It takes the first type argument, casts it to Class, and uses it only to instantiate an element when the JSON item is an object. Every other item goes into the list just as the parser produced it, and because the list is raw the compiler has nothing to say about it.

The simplest damage shows with a field declared as a List of Long and the input {"ids":[7,8]}. The parser yields Integer for small numbers, so under the present code the list holds Integer 7 and Integer 8. field.set succeeds because of erasure, nothing is logged, and the first caller that assigns an element to a long gets a ClassCastException. With conversion driven by the declared type the same input gives Long 7 and Long 8. A List of String given [5] likewise holds an Integer today and should hold "5".

The second failure is louder but no more useful. For a List of List of some type, the type argument is a ParameterizedType, so the cast to Class throws before anything is read. The catch block logs it and the field keeps its old value. Maps and arrays reach the last branch, which assigns the raw JSON value; a JSONObject is not a Map and a JSONArray is not a Java array, so field.set rejects both. A float field given 1.5 ends the same way, since the parsed Double cannot be narrowed by reflection.

All of these except the float case share one cause: below the field itself, the declared type is not carried along. So I want a small set of helpers that pass a Type downwards rather than a Class. One reads a single item according to its type, one reads a run of items, and thin ones on top produce a map or an array. Because reading an item can call back into the list, map and array readers, nesting depth needs no special handling.

I consider adding element checks inside the existing loop, but that would repeat the same chain for arrays and map values and still leave the nested list case unsolved. I also consider writing my own number and string coercion. That would risk disagreeing with the scalar fields, which rely on the opt methods of JSONObject. JSONArray has matching opt methods taking an index, so if every item is read from a JSONArray by position, items follow the same family of conversions, and text that is not a number gives 0 for an Integer item just as it does for an int field.

That choice also settles maps neatly. JSONObject can return its names as a JSONArray and the corresponding values as another, so a map becomes two parallel arrays and the values go through the ordinary item reader. The one trap is that names returns null for an empty object, so that case has to return an empty map early. I use a LinkedHashMap so the order given by names is kept, and it is assignable to fields declared as Map, HashMap or LinkedHashMap.

Map handling must not capture too much, though. A custom class that happens to implement Map may carry the Serializable annotation and be built through the last branch today, so the map branch should apply only when the declared type can actually hold a LinkedHashMap. The same thinking applies to lists inside other containers: only types that can hold an ArrayList go to the list reader, and a custom list class remains an ordinary object to instantiate. JSON keys are always strings, so a map declared with, say, Integer keys is refused with an exception, which the existing catch logs while the field keeps its value.

The present list branch has a lenient habit worth keeping: a value that is not an array becomes a list with one element, whether it is an object or a scalar. Wrapping such a value in a new JSONArray before reading preserves that without a second code path. With {"items":{"id":3}} and a list of an annotated type, both the present code and the new code give one filled element. Arrays gain the same leniency because they share the reader.

Null items need a decision. Today a JSON null inside an array is added as the JSONObject.NULL marker, which is neither null nor an instance of the element type, so a typed read breaks. Turning it into a Java null keeps the positions of the other items and is what a caller would expect. For a primitive array null cannot be stored, so the slot simply keeps its default: [1,null,3] read into an int array gives 1, 0, 3, while a List of Integer gives 1, null, 3.

There is also a quieter loss. When the element type is JSONObject or Object and the item is a JSON object, the present code creates a fresh empty instance and fills it from annotated fields that do not exist, so the content vanishes. If the parsed item is already an instance of the declared class, returning it as it stands is right, and that one check covers both types as well as numbers and strings that already match. A JSON object inside a List of String used to become an empty string; it now becomes its JSON text through optString.

Some types still cannot be honoured. A type variable gives no class to build, and a generic type of the program's own cannot be filled properly because its inner type argument would be lost. I prefer refusing both with an IllegalArgumentException when such an item is met, which ends in the same logged skip as the present cast failure. The only difference is that a JSON array that is empty or holds only nulls now gives a list there. Wildcards are easy to support by taking their upper bound, so a list of ? extends some type behaves like a list of that type.

A raw List field has no type argument and is skipped today; that check stays in front of the new call, and I give raw Map fields the same rule. A raw container nested in a typed one is different: a List of plain HashMap can at least carry parsed values, so a missing type argument below the top level is treated as Object. An item that does not fit an object type, such as text in a list of annotated objects, is still passed through unchanged in a list. In an array it is rejected on storing, and the field is left alone.

The float branch belongs with the other scalars and goes through optDouble with a narrowing cast. So {"ratio":1.5} leaves a float field untouched today and sets it to 1.5f afterwards, and "1.5" as text works too. Text that is no number gives NaN, in line with double fields. The descriptions at the top of the class and above fromJson should also mention arrays, maps and item conversion, since they speak only of nested types and lists.

Tests should check runtime classes of elements, not merely printed values, because erasure hides the fault: Long items from small numbers, String items from numbers, and Float items from fractions. Beyond that I would pin a list of lists of objects, a map of lists, an empty map, an int array with a null in it, the lone object becoming a one-item list, a raw List keeping its initial value, and a map with Integer keys leaving both itself untouched and the remaining fields of the object filled.

@@ -1,7 +1,8 @@
 /*
  * Maps between annotated Java objects and the network layer by reflection. fromJson walks every
  * field of an instance, inherited ones included, and fills those marked Serializable from the
- * matching JSON keys, recursing into nested annotated types and lists. toHttpParams reads fields
+ * matching JSON keys, recursing into nested annotated types, lists, arrays and maps with String
+ * keys, whose items are converted to the item type the field declares. toHttpParams reads fields
  * marked HttpParam into name and value pairs for a request. Both get their field list from
  * getClassInfo, which caches it per class name in a static map, so walking the class hierarchy
  * happens once per class. Errors on a single field are logged and skipped, not thrown.
@@ -14,13 +15,17 @@
 import com.hikvision.hikconnect.sdk.restful.annotation.Serializable;
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,7 @@
 
   /**
    * 用jsonObject中的值填充instance中带注解的属性
+   * Items of lists, arrays and maps are converted to the item type that the field declares.
    */
   public static void fromJson(JSONObject jsonObject, Object instance) {
 
@@ -87,6 +93,9 @@
         } else if (field.getType() == double.class || field.getType() == Double.class) {
 
           field.set(instance, jsonObject.optDouble(paramName));
+        } else if (field.getType() == float.class || field.getType() == Float.class) {
+
+          field.set(instance, (float) jsonObject.optDouble(paramName));
         } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
 
           field.set(instance, jsonObject.optBoolean(paramName));
@@ -94,36 +103,17 @@
           Type fieldType = field.getGenericType();
           // A raw List field has no type argument, so it is skipped and keeps its value.
           if (fieldType instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) fieldType;
-            Type[] typeArguments = pType.getActualTypeArguments();
-            // The first type argument is used as the class of new element objects.
-            Class<?> fieldArgClass = (Class<?>) typeArguments[0];
-
-            List list = new ArrayList();
-            Object value = jsonObject.opt(paramName);
-            if (value instanceof JSONArray) {
-              JSONArray jsonArray = (JSONArray) value;
-              for (int k = 0; k < jsonArray.length(); k++) {
-                Object item = jsonArray.opt(k);
-                // JSON objects become new element instances filled recursively, while strings,
-                // numbers and other items are added unchanged.
-                if (item instanceof JSONObject) {
-                  Object o = fieldArgClass.newInstance();
-                  fromJson((JSONObject) item, o);
-                  list.add(o);
-                } else {
-                  list.add(item);
-                }
-              }
-            } else if (value instanceof JSONObject) {
-              Object o = fieldArgClass.newInstance();
-              fromJson((JSONObject) value, o);
-              list.add(o);
-            } else {
-              list.add(value);
-            }
-            field.set(instance, list);
+            Type itemType = getTypeArgument(fieldType, 0);
+            field.set(instance, readItems(jsonObject.opt(paramName), itemType));
           }
+        } else if (isMapClass(field.getType())) {
+          Type fieldType = field.getGenericType();
+          // A raw Map field is skipped in the same way as a raw List field.
+          if (fieldType instanceof ParameterizedType) {
+            field.set(instance, readMap((JSONObject) jsonObject.opt(paramName), fieldType));
+          }
+        } else if (field.getType().isArray()) {
+          field.set(instance, readArray(jsonObject.opt(paramName), field.getGenericType()));
         } else {
           // Other types are built through their no-arg constructor and filled recursively only
           // when the class itself carries Serializable. Otherwise the raw JSON value is assigned
@@ -144,6 +134,131 @@
   }
 
   /**
+   * Reads every item of a JSON array as itemType. Any other value counts as an array holding just
+   * that value.
+   */
+  private static List<Object> readItems(Object value, Type itemType) throws Exception {
+    JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < items.length(); i++) {
+      result.add(readItem(items, i, itemType));
+    }
+    return result;
+  }
+
+  private static Object readItem(JSONArray items, int index, Type itemType) throws Exception {
+    if (items.isNull(index)) {
+      return null;
+    }
+    Object item = items.opt(index);
+    Class<?> itemClass = getRawClass(itemType);
+    // Covers items declared as Object or JSONObject, which are handed over as parsed.
+    if (itemClass.isInstance(item)) {
+      return item;
+    }
+
+    // The same org.json conversions as for scalar fields.
+    if (itemClass == String.class) {
+      return items.optString(index);
+    } else if (itemClass == int.class || itemClass == Integer.class) {
+      return items.optInt(index);
+    } else if (itemClass == long.class || itemClass == Long.class) {
+      return items.optLong(index);
+    } else if (itemClass == double.class || itemClass == Double.class) {
+      return items.optDouble(index);
+    } else if (itemClass == float.class || itemClass == Float.class) {
+      return (float) items.optDouble(index);
+    } else if (itemClass == boolean.class || itemClass == Boolean.class) {
+      return items.optBoolean(index);
+    } else if (List.class.isAssignableFrom(itemClass)
+        && itemClass.isAssignableFrom(ArrayList.class)) {
+      return readItems(item, getTypeArgument(itemType, 0));
+    } else if (isMapClass(itemClass)) {
+      return readMap((JSONObject) item, itemType);
+    } else if (itemClass.isArray()) {
+      return readArray(item, itemType);
+    }
+
+    // The type arguments of other generic types would be lost on the way to their fields.
+    if (itemType instanceof ParameterizedType) {
+      throw new IllegalArgumentException("Unsupported item type " + itemType);
+    }
+    if (item instanceof JSONObject) {
+      Object o = itemClass.newInstance();
+      fromJson((JSONObject) item, o);
+      return o;
+    }
+    return item;
+  }
+
+  private static Map<String, Object> readMap(JSONObject value, Type mapType) throws Exception {
+    Type keyType = getTypeArgument(mapType, 0);
+    if (keyType != String.class && keyType != Object.class) {
+      throw new IllegalArgumentException("Unsupported map key type " + keyType);
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    JSONArray names = value.names();
+    // names returns null for an object without any keys.
+    if (names == null) {
+      return result;
+    }
+    List<Object> items = readItems(value.toJSONArray(names), getTypeArgument(mapType, 1));
+    for (int i = 0; i < items.size(); i++) {
+      result.put(names.optString(i), items.get(i));
+    }
+    return result;
+  }
+
+  private static Object readArray(Object value, Type arrayType) throws Exception {
+    Type componentType = arrayType instanceof GenericArrayType
+        ? ((GenericArrayType) arrayType).getGenericComponentType()
+        : ((Class<?>) arrayType).getComponentType();
+    List<Object> items = readItems(value, componentType);
+    Object array = Array.newInstance(getRawClass(componentType), items.size());
+    for (int i = 0; i < items.size(); i++) {
+      // Null items keep the default value, since primitive arrays cannot store null.
+      if (items.get(i) != null) {
+        Array.set(array, i, items.get(i));
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Whether a LinkedHashMap, as built by readMap, can be assigned to this map type.
+   */
+  private static boolean isMapClass(Class<?> clazz) {
+    return Map.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(LinkedHashMap.class);
+  }
+
+  /**
+   * Returns the upper bound for a wildcard argument, and Object for a type without arguments.
+   */
+  private static Type getTypeArgument(Type type, int index) {
+    if (!(type instanceof ParameterizedType)) {
+      return Object.class;
+    }
+    Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+    if (argument instanceof WildcardType) {
+      return ((WildcardType) argument).getUpperBounds()[0];
+    }
+    return argument;
+  }
+
+  private static Class<?> getRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    } else if (type instanceof GenericArrayType) {
+      Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(getRawClass(componentType), 0).getClass();
+    }
+    throw new IllegalArgumentException("Unsupported type " + type);
+  }
+
+  /**
    * 将对象类型转化为请求的参数
    */
   public static List<NameObjectParam> toHttpParams(Object instance) {
